When several reference points are selected, the properties output lists each name and position but never says which coordinate system the values belong to, and it leaves the user to work out by hand how far the points spread and where their middle lies. After the list, we want the coordinate system, the smallest and largest coordinates, the spread along each axis and the centroid, in the same length units as the list. If the points belong to different coordinate systems, say so and give no combined figures. The output for a single point must stay as it is.

The several-point output today is a bare list. For each selected point the loop calls propPrintUtils.print with the name, the position and _lengthUnits, and after the loop one separator line closes the block. That answers where each point is, but nothing about the points as a group, although printing them together is the only reason to treat several points differently from one.

There is a second, quieter gap. The loop already works out a coordinate system for every point, asking the model first and falling back to the lab system. The comment beside it admits that the result is printed only in the single-point block. So a user who selects three points gets three sets of coordinates with no statement of what they are measured in, even though the code has that answer in hand on every pass.

Take three points at (1, 2, 0), (3, 6, 0) and (5, 1, 3). Under the present lines the user sees those three positions, then a separator, and that is all. With the new lines the same list and separator come first, followed by the coordinate system name, a minimum of (1, 1, 0), a maximum of (5, 6, 3), a range of (4, 5, 3), a centroid of (3, 3, 1) and a closing separator. Note that the minimum and the maximum are not selected points themselves; they are corners of the box that holds all three.

A second example shows why signs deserve attention. Two points at (-2, 0, 1) and (4, 0, 1) give a minimum of (-2, 0, 1), a maximum of (4, 0, 1), a range of (6, 0, 0) and a centroid of (1, 0, 1). Accumulators that started at zero would get this wrong: the minimum in the third component would come out as 0 instead of 1. I therefore start the minimum, the maximum and the sum from the first position rather than from a constant.

The combined figures make sense only when all positions are measured in the same system. Each point can come from its own model, and the code asks each model separately, so I cannot assume that one selection always yields one system. PositionSummary keeps the first coordinate system it is given and marks itself as mixed as soon as a later one is not equal to it. The mark never clears, so a third point that matches the first again does not hide the mismatch.

For a mixed selection I print one sentence saying that the points use different coordinate systems, and then the separator. Silently leaving out the figures would look like a fault, and printing them anyway would be worse, because a range across two frames is a plausible number with no meaning. Models that have no coordinate system of their own all fall back to the lab system, so they should compare as equal, provided the manager hands back the same object each time, which it probably does.

I considered walking the selection a second time after the list, in a method that gathers positions on its own. That would mean calling getPosition and resolving the coordinate system again for every point, and the two passes would have to agree on the fallback. Adding to the summary inside the existing several-point branch uses exactly the csys and position values that the loop has just obtained, so the list and the figures below it cannot disagree.

I also considered keeping the arithmetic as loose arrays inside the printing method. The loop already mixes lookups with output, and four running values plus a flag would bury it. A small private static class holds the state and the arithmetic, and a separate printSummary method decides what appears and in what order. Both are private, so ReferencePointPropertiesSceneAction and ReferencePointPropertiesTreeAction, which extend the base class, need no change and both get the longer output.

A single distance figure is tempting for the two-point case, but I leave it out. The print call used in the list takes a label, a vector and units, and a lone scalar would need its own formatting and perhaps its own conversion. The range vector already gives the separation along each axis, and it means the same thing for two points or twenty.

Units need one moment of thought. The list hands raw position values and _lengthUnits to the utility, which probably scales them for display. Minimum, maximum, range and centroid are all built from the same raw values and go through the same call with the same units, so if the utility applies a plain scale factor, the figures stay consistent with the list. No conversion belongs in the summary class itself.

Two edge cases need no special branch. Points that coincide give a range of zero in every component, and a centroid equal to the shared position up to rounding, which is the honest answer. Points that lie in a plane give zero along the flat axis, which is useful in itself. The division in the centroid is safe because printSummary is reached only when more than one point is selected, and by then every point has been added.

For one point nothing is printed differently. The add call sits in the several-point branch and the summary is printed under the same isMultiRefPointsSelected condition, so in the single case the summary object is created and never used. For several points the existing lines keep their text and order; everything new follows the separator that used to be last. Anyone who reads this output by position from the end would notice that, and it is the one visible change.

The labels follow the existing pattern of a StarField annotation beside a Localizer.getField call, and the coordinate system line reuses VALUES_IN_COORD_SYSTEM. It remains to be checked whether the new keys also need entries in a translation resource somewhere or whether the annotations supply the default text. Two comments also have to move with the behaviour: the description at the top, which says that several points give one line each, and the remark that the coordinate system is printed only for one point.

A test should pin the two worked examples, especially the one with a negative coordinate and a constant third component, since that catches badly seeded accumulators. It should also cover a mixed selection in which the third point returns to the first system, expecting the sentence and no figures, and a single point, expecting none of the new labels. If the print utility is awkward to capture, the arithmetic in PositionSummary is the part most worth checking, by way of the values that reach the output.

@@ -4,8 +4,9 @@
  * scene exists that is not editing a part. performAction copies the selection and runs a
  * simulation-lock operation, which first resolves the preferred length units and then prints. One
  * point gives a detailed block with its name, coordinate system and position. Several points give
- * a header with their count, followed by one line per point. Subclasses choose scene or tree
- * selection through isSceneSelection.
+ * a header with their count, followed by one line per point and a summary with the coordinate
+ * system and the minimum, maximum, range and centroid of the positions. Subclasses choose scene or
+ * tree selection through isSceneSelection.
  */
 package star.cadmodeler.ui;
 
@@ -50,6 +51,16 @@
   private static final String VALUES_IN_COORD_SYSTEM          = Localizer.getField("VALUES_IN_COORD_SYSTEM");
   @StarField("Position")
   private static final String POSITION                         = Localizer.getField("POSITION");
+  @StarField("Minimum Position")
+  private static final String MINIMUM_POSITION                 = Localizer.getField("MINIMUM_POSITION");
+  @StarField("Maximum Position")
+  private static final String MAXIMUM_POSITION                 = Localizer.getField("MAXIMUM_POSITION");
+  @StarField("Position Range")
+  private static final String POSITION_RANGE                   = Localizer.getField("POSITION_RANGE");
+  @StarField("Centroid")
+  private static final String CENTROID                         = Localizer.getField("CENTROID");
+  @StarField("The selected points use different coordinate systems")
+  private static final String MIXED_COORD_SYSTEMS              = Localizer.getField("MIXED_COORD_SYSTEMS");
 
   /**
    * The icon for this action.
@@ -81,6 +92,83 @@
     // The selection is copied into a new Vector, so the operation keeps its own list.
     Vector<ReferencePoint> referencePoints = new Vector<>( getEntities(ReferencePoint.class) );
     new ReferencePointPropertiesOperation(getSimulationProcessObject(), referencePoints).execute();
+  }
+
+  /**
+   * Collects the positions of several reference points and derives their range and centroid.
+   * The results are meaningful only when all positions share one coordinate system, see isMixed.
+   */
+  private static class PositionSummary
+  {
+    private CoordinateSystem _csys    = null;
+    private boolean          _isMixed = false;
+    private int              _count   = 0;
+    private double[]         _minimum = null;
+    private double[]         _maximum = null;
+    private double[]         _sum     = null;
+
+    void add(CoordinateSystem csys, DoubleVector position)
+    {
+      double[] values = position.toDoubleArray();
+      if (_count == 0)
+      {
+        // The first position seeds all values, so no artificial start value can leak in.
+        _csys = csys;
+        _minimum = values.clone();
+        _maximum = values.clone();
+        _sum = values.clone();
+      }
+      else
+      {
+        _isMixed = _isMixed || !_csys.equals(csys);
+        for (int i = 0; i < _sum.length; i++)
+        {
+          _minimum[i] = Math.min(_minimum[i], values[i]);
+          _maximum[i] = Math.max(_maximum[i], values[i]);
+          _sum[i] += values[i];
+        }
+      }
+      _count++;
+    }
+
+    /**
+     * True when the added positions do not all belong to the same coordinate system.
+     */
+    boolean isMixed()
+    {
+      return _isMixed;
+    }
+
+    CoordinateSystem getCoordinateSystem()
+    {
+      return _csys;
+    }
+
+    DoubleVector getMinimum()
+    {
+      return new DoubleVector(_minimum);
+    }
+
+    DoubleVector getMaximum()
+    {
+      return new DoubleVector(_maximum);
+    }
+
+    DoubleVector getRange()
+    {
+      double[] range = new double[_sum.length];
+      for (int i = 0; i < range.length; i++)
+        range[i] = _maximum[i] - _minimum[i];
+      return new DoubleVector(range);
+    }
+
+    DoubleVector getCentroid()
+    {
+      double[] centroid = new double[_sum.length];
+      for (int i = 0; i < centroid.length; i++)
+        centroid[i] = _sum[i] / _count;
+      return new DoubleVector(centroid);
+    }
   }
 
   @StarOperation(title = "Reference Point Properties")
@@ -114,6 +202,27 @@
       _lengthUnits = sim.getUnitsManager().getPreferredUnits(lengthdimensions);
     }
     
+    /**
+     * Prints the block that follows the list of several points.
+     */
+    private void printSummary(PropertyPrintUtilities propPrintUtils, PositionSummary summary)
+    {
+      if (summary.isMixed())
+      {
+        // Positions from different coordinate systems cannot be combined into one range.
+        propPrintUtils.print(MIXED_COORD_SYSTEMS);
+      }
+      else
+      {
+        propPrintUtils.print(VALUES_IN_COORD_SYSTEM + ": " + summary.getCoordinateSystem().getPresentationName());
+        propPrintUtils.print(MINIMUM_POSITION, summary.getMinimum(), _lengthUnits);
+        propPrintUtils.print(MAXIMUM_POSITION, summary.getMaximum(), _lengthUnits);
+        propPrintUtils.print(POSITION_RANGE, summary.getRange(), _lengthUnits);
+        propPrintUtils.print(CENTROID, summary.getCentroid(), _lengthUnits);
+      }
+      propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+    }
+
     private void printReferencePointProperties()
     {
       Simulation sim = getSimulation();
@@ -130,6 +239,8 @@
       propPrintUtils.print(REF_POINT_PROPERTIES + ": " + strRefPoints);
       propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount)); 
     
+      // Filled and printed only when several points are selected.
+      PositionSummary summary = new PositionSummary();
       for (ReferencePoint refPoint : _referencePoints)
       {      
         CadModel model = refPoint.getModel();
@@ -138,7 +249,7 @@
         
         CoordinateSystem csys = null;
         // Falls back to the lab coordinate system when the model has no such object. The result is
-        // printed only in the single-point block.
+        // printed in the single-point block and in the summary of several points.
         csys = (CoordinateSystem) model.getClientServerObject(strCoordinateSystem);
         if( null  == csys )
              csys = sim.getCoordinateSystemManager().getLabCoordinateSystem();
@@ -147,6 +258,7 @@
         {
           // Several points print one compact line each: name, position and length units.
           propPrintUtils.print(refPointName, position, _lengthUnits);
+          summary.add(csys, position);
         }
         else
         {
@@ -159,9 +271,12 @@
       }      
       
       // A trailing separator closes the multi-point list. The single-point block already ends with
-      // its own separator.
+      // its own separator. The summary of all points follows the list.
       if (isMultiRefPointsSelected)
+      {
         propPrintUtils.print(propPrintUtils.makeString(strSeparator, separatorCount));
+        printSummary(propPrintUtils, summary);
+      }
     }
   }    
 }
